Plugin failures are only partly reported. If the plugin path is missing or cannot be listed, loading claims success with an empty plugin list. If a plugin fails to link, the error escapes the loader, skips the failure hook and leaves already loaded plugins unreleased. If one plugin throws something unexpected while being released, the remaining plugins are never released and the manager stays stuck. Loading should return failure and call the existing load failure hook in the first two cases. Unexpected release failures should be logged and must not stop the rest. An existing empty folder must still count as a successful load.

The manager already has a clear idea of failure: the first plugin that cannot be loaded causes the earlier ones to be released, the list to be emptied, onPluginLoadedException to be called and loadProcess to return false. The trouble is that several realistic failures never reach that route. Some pass for success, and others leave the method or the worker thread before the cleanup runs.

The quietest one is in getPlugins. When the path is not a file, the code calls list() on it and treats a null result as if the folder were empty. But list() returns null precisely when the path is not a directory or an I/O problem occurs, so null is the error signal, and it is dropped there without a word.

Take a filepath() of "/p/" that does not exist. Under the present lines plugs is null, the path list comes back with size 0, the loop body never runs, bLoaded becomes true and onPluginAllLoaded receives an empty list. Under the new lines a FileNotFoundException with the text "Plugin path does not exist or is not accessible: /p/" goes to onPluginLoadedException together with "/p/", and the result is false. bLoaded is not set, so a later load can try again once the folder is there.

I keep an existing but empty folder as a success. Having no plugins installed is a legitimate state, and a host probably relies on getting its empty list then. The distinction I want is between "I looked and found nothing" and "I could not look", and exists() plus the null check draws exactly that line. The first message mentions access as well, because exists() also answers false when a parent folder cannot be searched.

The position of that check matters. At the moment getDexDirPath runs first, and its comment says it creates a dex folder beside the plugin path. If the missing plugin folder were itself called dex, that call would create it, and the check afterwards would find an empty folder and accept it. So I look for the plugins before anything is created. A failed lookup then has no side effects on disk, and I leave the list alone too, since this pass has loaded nothing that needs undoing.

The second gap is in the loading loop. The catch there takes Exception, but the typical ways for a separately built plugin to mismatch its host are linkage errors: NoClassDefFoundError, AbstractMethodError, UnsatisfiedLinkError, or an ExceptionInInitializerError from a static initializer. All of these extend LinkageError, not Exception, so they go straight past the catch.

Suppose "/p/a.dex" loads and the constructor in "/p/b.dex" touches a class that is absent. Today the NoClassDefFoundError leaves loadProcess, the plugin from a.dex stays in the list unreleased, and onPluginLoadedException is never called. On the background thread loadThread is not cleared either, and an uncaught error there normally takes an Android process down. With the new lines the first plugin is released, the list is emptied, and the hook gets "/p/b.dex" with an IllegalStateException whose cause is the original error.

The wrapper is needed because the hook's parameter is an Exception and subclasses already implement that signature, so widening it to Throwable would break them. Ordinary exceptions still arrive unwrapped, which matters to any subclass that looks at their type. I also prefer catching LinkageError to catching Throwable: an OutOfMemoryError says nothing about a particular plugin, and turning it into a plugin failure would mislead.

The DexClassLoader is constructed just before the try block, so an exception from its constructor also skips the cleanup. Some platform versions reject an unsuitable output directory with an IllegalArgumentException. Moving the construction inside the block gives that case the same treatment, with the same arguments and the same parent loader.

Releasing has a matching weakness in two places: the cleanup after a failed load and the release thread. Both loops catch only SkyPluginException. With two plugins where the first throws a NullPointerException from release(), the release thread ends on the spot: the second plugin is not released, the list keeps both, bLoaded stays true, releaseThread stays set and onPluginAllReleased is never called. With the new lines the failure is logged, the second plugin is released, the state is reset and the hook runs.

Since the two loops do the same job, I give them one private method rather than repeating three catch clauses in each. A SkyPluginException keeps going to onPluginReleasedException followed by its stack trace, in the order used now. Anything else cannot go to that hook, because it accepts only a SkyPluginException, and I don't want to assume how one is constructed. It is written to the log with the plugin's class name and a stack trace instead. A new hook for this rare case seems more than it is worth.

The worker threads also need to leave sane state when a subclass hook itself throws. I clear loadThread in a finally block, and reset bLoaded and releaseThread in another, while the shared release method empties the list the same way. I don't swallow the hook's exception, because it is a bug in the subclass and should stay loud. The comment on the release thread requires the state to be reset before onPluginAllReleased so that load() can start again from within it, and that order is kept.

One comment has to change with the behaviour. The list is described as emptied after a load failure, but a path that cannot be read no longer fits that wording: on a repeated loadSync the plugins from an earlier pass stay where they are. The description now speaks of a plugin failing to load. The comment about where constructor and init failures end up also has to mention the linkage case. I do not touch the unsynchronized sharing of these fields, which is a separate question.

Tests should pin down the lookup first: a missing path gives false and one onPluginLoadedException call carrying that path, while an existing empty folder gives true and an empty list. Then a plugin whose constructor raises a linkage error should lead to the release of its predecessor and a hook call whose exception has that error as its cause. For releasing, a first plugin that throws a RuntimeException must not prevent the second one's release() or onPluginAllReleased, and a following load() must really start. A SkyPluginException should still reach its own hook.

@@ -16,6 +16,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Holds the plugins whose init succeeded, in file order; it is emptied after a load failure
-     * and after release.
+     * Holds the plugins whose init succeeded, in file order; it is emptied after a plugin fails to
+     * load and after release.
      */
     private ArrayList<SkyPlugin> list = new ArrayList<SkyPlugin>();
     protected Context mContext = null;
@@ -98,10 +100,13 @@
         loadThread = new Thread(filepath() + " plugin loading thread") {
             @Override
             public void run() {
-                loadProcess();
-                // Cleared once loading ends, so after a failed load, with bLoaded still false,
-                // load() can start again.
-                loadThread = null;
+                try {
+                    loadProcess();
+                } finally {
+                    // Cleared however loading ends, even when a hook throws, so after a failed
+                    // load, with bLoaded still false, load() can start again.
+                    loadThread = null;
+                }
             }
 
         };
@@ -115,24 +120,33 @@
      * @return 返回加载结果
      */
     private boolean loadProcess() {
+        // Looked up before any folder is created, so that a missing plugin path is noticed.
+        List<String> pluginsPath;
+        try {
+            pluginsPath = getPlugins();
+        } catch (IOException e) {
+            // This pass has loaded nothing yet, so there is nothing to release.
+            e.printStackTrace();
+            onPluginLoadedException(filepath(), e);
+            return false;
+        }
         // The returned path is not kept; the call only creates a dex folder beside the plugin
         // path, while optimized output goes to the app's private dex directory from getDir.
         getDexDirPath();
         File dexOutputDir2 = mContext.getDir("dex", Context.MODE_PRIVATE);
-        List<String> pluginsPath = getPlugins();
         SkyLogger.d(TAG, "pluginsPath size:" + pluginsPath.size());
         SkyLogger.d(TAG, "pluginsPath dexOutputDir:" + dexOutputDir2.getAbsoluteFile());
         SkyLogger.d(TAG, "pluginsPath soPath:" + soPath());
         for (int i = 0; i < pluginsPath.size(); i++) {
             String path = pluginsPath.get(i);
-            // The app class loader is the parent, so classes in the plugin file resolve SkyPlugin
-            // and its related types from the app.
-            DexClassLoader dexLoader = new DexClassLoader(path, dexOutputDir2.getAbsolutePath(),
-                    soPath(), mContext.getClassLoader());
-
             try {
+                // The app class loader is the parent, so classes in the plugin file resolve
+                // SkyPlugin and its related types from the app.
+                DexClassLoader dexLoader = new DexClassLoader(path,
+                        dexOutputDir2.getAbsolutePath(), soPath(), mContext.getClassLoader());
                 // newInstance needs an accessible no-argument constructor; a missing class, a
-                // failed cast or an init exception all land in the catch below.
+                // failed cast or an init exception all land in the first catch below, a plugin
+                // that does not fit the app's classes or native libraries in the second.
                 SkyPlugin plugin = (SkyPlugin) dexLoader.loadClass(pluginClassName()).newInstance();
                 // The plugin is added only after its init succeeds. The first failure releases the
                 // plugins already loaded and stops the loop: later files are not loaded,
@@ -140,17 +154,12 @@
                 plugin.init(mContext, this);
                 list.add(plugin);
             } catch (Exception e) {
-                e.printStackTrace();
-                for (SkyPlugin loaded : list) {
-                    try {
-                        loaded.release();
-                    } catch (SkyPluginException re) {
-                        onPluginReleasedException(loaded, re);
-                        re.printStackTrace();
-                    }
-                }
-                list.clear();
-                onPluginLoadedException(path, e);
+                abandonLoad(path, e);
+                return false;
+            } catch (LinkageError e) {
+                // The hook takes an Exception, so the error is passed on as its cause.
+                abandonLoad(path, new IllegalStateException(
+                        "Plugin " + path + " failed to link: " + e, e));
                 return false;
             }
         }
@@ -160,11 +169,58 @@
     }
 
     /**
+     * 放弃加载, 释放已加载的插件并通知异常
+     *
+     * @param path 插件路径
+     * @param e    异常输出
+     */
+    private void abandonLoad(String path, Exception e) {
+        e.printStackTrace();
+        releasePlugins();
+        onPluginLoadedException(path, e);
+    }
+
+    /**
+     * 逐个释放插件并清空列表, 单个插件释放失败不影响其余插件
+     */
+    private void releasePlugins() {
+        try {
+            for (SkyPlugin plugin : list) {
+                try {
+                    plugin.release();
+                } catch (SkyPluginException e) {
+                    onPluginReleasedException(plugin, e);
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    logReleaseFailure(plugin, e);
+                } catch (LinkageError e) {
+                    logReleaseFailure(plugin, e);
+                }
+            }
+        } finally {
+            list.clear();
+        }
+    }
+
+    /**
+     * 记录意外的释放异常
+     *
+     * @param plugin 插件
+     * @param e      异常输出
+     */
+    private void logReleaseFailure(SkyPlugin plugin, Throwable e) {
+        // onPluginReleasedException only takes a SkyPluginException, so the rest is logged.
+        SkyLogger.d(TAG, "plugin release failed:" + plugin.getClass().getName() + ", " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * 获取插件
      *
      * @return 返回list表
-     */
-    private List<String> getPlugins() {
+     * @throws IOException 插件路径不存在或无法读取
+     */
+    private List<String> getPlugins() throws IOException {
         ArrayList<String> pathList = new ArrayList<String>();
         File plugFile = new File(filepath());
         // A file path is used as is; for a folder each entry name is appended directly to
@@ -173,15 +229,21 @@
         if (plugFile.isFile()) {// 表示为文件,而不是文件夹
             pathList.add(filepath());
         } else {
+            // An existing empty folder is fine; a path that cannot be looked into is an error.
+            if (!plugFile.exists()) {
+                throw new FileNotFoundException(
+                        "Plugin path does not exist or is not accessible: " + filepath());
+            }
             String[] plugs = plugFile.list();
+            if (plugs == null) {
+                throw new IOException("Plugin path cannot be listed: " + filepath());
+            }
             String path = null;
-            if (plugs != null) {
-                for (String pathName : plugs) {
-                    path = filepath() + pathName;
-                    SkyLogger.d(TAG, "pluginsPath :" + path);
-                    if (new File(path).isFile()) {
-                        pathList.add(path);
-                    }
+            for (String pathName : plugs) {
+                path = filepath() + pathName;
+                SkyLogger.d(TAG, "pluginsPath :" + path);
+                if (new File(path).isFile()) {
+                    pathList.add(path);
                 }
             }
         }
@@ -224,19 +286,14 @@
         releaseThread = new Thread(filepath() + " plugin release thread") {
             @Override
             public void run() {
-                for (SkyPlugin plugin : list) {
-                    try {
-                        plugin.release();
-                    } catch (SkyPluginException e) {
-                        onPluginReleasedException(plugin, e);
-                        e.printStackTrace();
-                    }
+                try {
+                    releasePlugins();
+                } finally {
+                    // State is reset before onPluginAllReleased runs on the release thread, so
+                    // load() can start again from within that hook.
+                    bLoaded = false;
+                    releaseThread = null;
                 }
-                // State is reset before onPluginAllReleased runs on the release thread, so load()
-                // can start again from within that hook.
-                list.clear();
-                bLoaded = false;
-                releaseThread = null;
                 onPluginAllReleased();
             }
         };
